The comment screen sends analytics when a boost menu item is tapped or long-pressed, but nothing records how a boost ends. A failed boost and a finished boost leave no trace, so we cannot tell how often boosts fail or whether they actually move entries up the ranking. The completion handler even builds a rank summary that nobody uses. There is also a ranking gap: if the boosted entry is no longer among the post's boost entries, it is handled as if it had climbed to rank 0, which shifts the open menu and reloads rows wrongly. Both outcomes should be tracked, and a vanished entry should only be redrawn.

Today `onStatusChanged` tracks two events with `analyticsClient`, "CommentPortraitBoostMenuItemTap" for `onClick` and "CommentPortraitBoostMenuItemPress" for `onReleaseLongPress`. The `onFail` case only hides the loading indicator and redraws the rows on a no-credit failure. `onBoostCompleted` works out `originalRank` from `item.rank` and `newRank` from the entry's position in `adapter.post.getBoostEntries()`. It puts both into a `StringBuilder` that is never read, then re-ranks, updates the count, scrolls and shows a toast. Its `count` parameter is never used. So the data we would want for analytics is already computed, and then it is dropped.

The ranking gap follows from the comment right above `newRank`: `indexOf` gives -1 for a missing item, so `newRank` is 0. The branch condition is `originalRank == 0 || newRank < originalRank`. With an entry that was at rank 4 and is no longer in the list, `newRank` is 0, so `0 < 4` holds. The code then adds `4 - 0 = 4` to `boostedPosition`, provided it is past `adapter.comments.size()`, and calls `loadItemsUpTo(0, 4)`. So a disappearance is treated as the best possible climb. Even with `originalRank` at 0 and `newRank` at 0, the branch runs and calls `loadItemsUpTo(0, 0)`, which asks for a reload over an empty range.

I want one condition that both the re-rank branch and the analytics can share. I'll derive a `stillRanked` flag from `newRank > 0`. `rankImproved` is then `stillRanked` plus the old test. The branch uses `rankImproved`, so a missing entry falls into the `else` and only calls `notifyDataSetChanged`. This is exactly what a rank that did not improve already does. I considered special-casing the missing entry with its own branch, for example removing the featured row or moving `boostedPosition` back. But the file has no way to know how the adapter lays out a vanished row, and `loadItemsUpTo` is the only re-rank tool used here. A plain redraw is the safe choice. For a real climb the behaviour stays as it is: 5 to 2 still adds 3 to `boostedPosition` and calls `loadItemsUpTo(2, 5)`. An unranked entry that reaches rank 3 still takes the branch with `originalRank` 0.

For tracking I use the same `SysApplication.getInstance().analyticsClient.track(String, HashMap)` call the file already makes, so no new dependency or import is needed. `HashMap` is already imported. The event names go into two constants at the top of the class, "CommentPortraitBoostFailed" and "CommentPortraitBoostCompleted". They follow the existing "CommentPortrait…" prefix, so they group with the tap and press events. Failures pass through the `data` map the listener receives, just as tap and press do. That way a no-credit failure keeps its "isNoCredit" key in the event, and a null map is passed as-is, the same way the tap case would pass it. I add the track call ahead of the no-credit check so every failure is counted. The redraw and the hidden loading indicator stay as they are.

For completions there is no incoming map, so I build one in a small private helper, `buildCompletionData`. It holds `count`, `originalRank`, `newRank`, `rankImproved`, and whether the entry is the user's own. The last one reuses the `item.userId == SysApplication.userId` test that already decides `updateBoostCount`. The unused `StringBuilder` goes away, because the map carries the same two ranks in a form that is actually used. I send the completion event last, after the toast. That keeps the visible sequence of re-rank, count update, scroll, hidden loading and toast in its present order. I use `new HashMap<String, Object>()` rather than the diamond form, so the helper does not assume a newer language level than the rest of the file shows.

Take two examples of the new payload. An entry moving from rank 5 to rank 2 with a count of 1 behaves as it does now. The event carries originalRank 5, newRank 2 and rankImproved true. An entry at rank 4 that is missing from the list afterwards behaves differently. Today it shifts `boostedPosition` by 4 when it is past `adapter.comments.size()`, and calls `loadItemsUpTo(0, 4)`. With the change it just redraws, and the event carries originalRank 4, newRank 0 and rankImproved false. An entry that keeps rank 3 redraws both before and after the change and reports rankImproved false.

Some things I'm not changing. The no-credit redraw and `showLoading(false)` on failure stay. The `scrollToItem(adapter.boostedPosition)` call and the toast text stay too. The single constructor call site, `new BoostMenuFullListener(this, entry)`, is untouched. The scroll still happens for a missing entry. `boostedPosition` is simply no longer shifted first, so it stays where the open menu was. That is probably the right row to return to, though it still has to be checked against how the adapter draws a row it no longer ranks.

The header comment and the two inline comments need updating. The header says that status changes drive analytics and lists what a completed boost does. It must now also say that failures and completions are tracked and that a vanished entry is only redrawn. The `onFail` comment must mention the tracking. The example above the rank branch must say that a missing entry counts as no improvement.

A test should mock the adapter and the analytics client. Completing a boost for an entry that goes from rank 5 to 2 should give one completion event with ranks 5 and 2, rankImproved true, and a call to `loadItemsUpTo(2, 5)`. Completing a boost for an entry missing from `getBoostEntries()` should give `notifyDataSetChanged`, no `loadItemsUpTo`, an unchanged `boostedPosition`, and newRank 0 in the event. An `onFail` with an "isNoCredit" key should give exactly one failure event carrying that same map, one redraw, and loading hidden.

@@ -1,7 +1,9 @@
 /*
  * Reports boost progress from a row's full boost control to the comment screen. Status changes
  * drive analytics and the loading indicator. A completed boost re-ranks the featured rows, shifts
- * the open-menu position, updates the user's count, scrolls to the row and shows a toast.
+ * the open-menu position, updates the user's count, scrolls to the row and shows a toast. Failed
+ * and completed boosts are tracked as well, a completion with the rank it moved from and to. An
+ * entry that is no longer among the boost entries is only redrawn, not re-ranked.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -19,6 +21,10 @@
 import mobi.quarador.music.standard.util.listener.BoostStatus;
 
 final class BoostMenuFullListener implements BoostListener {
+    // Analytics events for how a boost ends, next to the tap and press events of the menu item.
+    private static final String BOOST_FAILED_EVENT = "CommentPortraitBoostFailed";
+    private static final String BOOST_COMPLETED_EVENT = "CommentPortraitBoostCompleted";
+
     final CommentAdapter adapter;
     final BoostEntry item;
 
@@ -41,7 +47,9 @@
                 adapter.activity.showLoading(false);
                 return;
             case onFail:
-                // Only a no-credit failure redraws rows; loading is hidden on every failure.
+                // Every failure is tracked with its data. Only a no-credit failure redraws rows;
+                // loading is hidden on every failure.
+                SysApplication.getInstance().analyticsClient.track(BOOST_FAILED_EVENT, data);
                 if (data != null && data.containsKey("isNoCredit")) {
                     adapter.notifyDataSetChanged();
                 }
@@ -62,12 +70,14 @@
         int originalRank = item.rank;
         // indexOf gives -1 for a missing item, so newRank is then 0.
         int newRank = adapter.post.getBoostEntries().indexOf(item) + 1;
-        StringBuilder sb = new StringBuilder("originalRank: ");
-        sb.append(originalRank).append(", newRank: ").append(newRank);
+        // An entry that is no longer among the boost entries has no new rank to move to.
+        boolean stillRanked = newRank > 0;
+        boolean rankImproved = stillRanked && (originalRank == 0 || newRank < originalRank);
 
         // Example: going from rank 5 to rank 2 moves an open menu on a featured row 3 rows down,
-        // and entries 2 to 5 get comments. A rank that did not improve only redraws the rows.
-        if (originalRank == 0 || newRank < originalRank) {
+        // and entries 2 to 5 get comments. A rank that did not improve, or an entry that is no
+        // longer ranked, only redraws the rows.
+        if (rankImproved) {
             if (adapter.boostedPosition > adapter.comments.size()) {
                 adapter.boostedPosition += originalRank - newRank;
             }
@@ -84,5 +94,20 @@
         adapter.activity.scrollToItem(adapter.boostedPosition);
         adapter.activity.showLoading(false);
         ToastUtil.makeToast(adapter.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
+        SysApplication.getInstance().analyticsClient.track(BOOST_COMPLETED_EVENT,
+                buildCompletionData(count, originalRank, newRank, rankImproved));
+    }
+
+    // Describes a finished boost for analytics: the count reported and how the rank moved.
+    // A rank of 0 means the entry was not ranked before, or is no longer ranked afterwards.
+    private HashMap<String, Object> buildCompletionData(int count, int originalRank, int newRank,
+            boolean rankImproved) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("count", count);
+        data.put("originalRank", originalRank);
+        data.put("newRank", newRank);
+        data.put("rankImproved", rankImproved);
+        data.put("ownEntry", item.userId == SysApplication.userId);
+        return data;
     }
 }
